On a device where neither the Android ID nor the IMEI/OAID can be read, `createUdId` invents a fresh "diy" value from the current time and a random number on every call. The SDK sends this udid on its channel and API requests, so one device shows up as a new device on each request.

That fallback should be created once and then reused across calls and app restarts. Devices that do have an ID should keep their current udid format. The same four-case composition, written out twice today, should live in one place.

`createUdId` works in two halves. Below Android 9 it resolves an IMEI: it reads the cached "imeiCode", may replace it with a fresh device read, and treats "0000000000000" as empty. From Android 9 on it asks `MsaManager` for the OAID instead. Each half then runs the same nested `TextUtils.isEmpty` block on `androidId` and the second ID, giving one of four shapes: "diy" + time + number, "-" + second, androidId + "-", or androidId + "-" + second. The only difference between the two blocks is the name of the second variable.

The weak case is the first shape. `num` comes from `random.nextInt(900) + 100` and `currentTime` from `new Date().getTime()`. Both are computed at the top of every call, and the "diy" string is built from them and never stored. Every call on a device with no usable ID therefore returns a different udid. The API manager and the HTTP channel manager pass `createUdId`'s result straight into a "udid" parameter, and the channel manager returns it. On such a device the server sees a new device each time, which defeats the point of an identifier.

`getEventTrackUdid` shows the pattern the file already trusts. It loads a value from the "ExtensionCommon" preferences, returns it if present, and otherwise builds a value and saves it. I do not want to apply that pattern to the whole of `createUdId`. The header comment states that `createUdId` recomputes its value on every call, and that matters. The IMEI may only become readable after `READ_PHONE_STATE` is granted, and the OAID may arrive late. Caching the whole result would freeze a device on "androidId-" even after its real second ID turns up. Only the random fallback needs to be stable, so only that part gets persisted.

I will move the four-case decision into one private helper that takes the context, the Android ID and the second ID. Both branches of `createUdId` then reduce to `udId = composeUdId(context, androidId, imeiCode)` and `udId = composeUdId(context, androidId, oaId)`. When both inputs are empty, the helper delegates to a second private helper. That helper loads "diyUdId" from the "ExtensionCommon" preferences and returns it if it is non-empty. Otherwise it builds "diy" + `currentTime` + `num` exactly as today, saves it under "diyUdId", and returns it. The `Random`, `num` and `currentTime` lines, with their example comment, move out of `createUdId` into that helper. The `Date` and `Random` imports stay in use.

I want a new key rather than reusing "eventTrackUdid". That key holds an "et-" value with a different shape, and whatever reads the udid on the server probably expects the "diy" prefix as before. The fallback's format is unchanged: still "diy", then the millisecond time, then three digits from 100 to 999. Only its lifetime changes. Nothing already stored is rewritten. "imeiCode" is still written and read exactly as before, because the IMEI resolution lines above the composition stay as they are.

Here is a concrete case. A device has an empty Android ID on Android 9 or later and `getOaId` returns an empty string. On the first call at time 1234567890123 with `num` 456, both today's code and the new code return "diy1234567890123456". On a second call a moment later, today's code builds a new string from a newer time and a new random number. The new code finds "diyUdId" already saved and returns "diy1234567890123456" again, logging it the same way `getEventTrackUdid` logs its stored value.

A second case: a device below Android 9 with Android ID "abc" and no readable IMEI. Today it gets "abc-". With the helper, the Android ID is non-empty, so it still gets "abc-" and the diy helper is never reached. No preference is written for it. The two mixed cases and the "androidId-imei" case keep exactly the strings they produce now, because the helper returns the same concatenations the nested blocks assigned.

The helper's early returns replace the nested else branches. Inside it, `androidId` is checked first and then the second ID, mirroring the old nesting. `TextUtils.isEmpty` still treats null and "" alike for both inputs, so a null OAID or Android ID behaves as before.

Exceptions keep their old path. The composition now runs inside the existing try. If the preference load or save throws, the exception is caught, printed, and `udId` keeps its initial "" because the assignment never completes. That matches the comment on the catch block, which says the method returns whatever `udId` held.

Several edge cases need a decision. A device that once fell back to "diy" and later gains an Android ID or OAID gets the real form from then on. The saved "diyUdId" stays in preferences unused and would come back only if both IDs vanished again. That seems right: a real ID should win whenever it exists. A device that moves from below Android 9 to 9 or later keeps the same fallback, because both branches share one key. Clearing app data resets it, as it does for "eventTrackUdid".

Two threads making the very first call together could each generate a value, and the later save would win. That window exists only once per install, and `getEventTrackUdid` has the same shape, so I am accepting it rather than adding locking.

The file header and the method javadoc need updating. The header currently says `createUdId` recomputes its value on every call. That stays true except for the fallback, so I will spell out that exception and the "diyUdId" key next to the existing description of "eventTrackUdid". I will extend the short javadoc on `createUdId` with the same point. The "Four cases" comment moves onto the composition helper with "imei" generalised to the second ID.

Callers notice only one thing: on devices without any ID, repeated calls now return the same udid. Their signatures and every other result are untouched. `getEventTrackUdid` is not touched at all.

A test should stub `DeviceUtils.getAndroidId` and `getOaId` to return empty strings and call `createUdId` twice. Both results should be equal, start with "diy", and end with three digits between 100 and 999. A second test should seed "diyUdId" in the "ExtensionCommon" preferences and check that `createUdId` returns it verbatim. A third should check that with Android ID "abc" and an empty second ID the result is "abc-" and no "diyUdId" entry is written. The "-" + second and "androidId-second" cases should also be pinned down in both branches, so the shared helper is shown to keep each shape.

@@ -1,9 +1,10 @@
 /*
  * Builds device identifier strings from the Android ID plus either the IMEI (below Android 9) or
- * the OAID from `MsaManager`. `createUdId` recomputes its value on every call. `getEventTrackUdid`
- * saves its first result under "eventTrackUdid" in the "ExtensionCommon" preferences and returns
- * that saved value afterwards. Both share the cached "imeiCode" entry: `createUdId` writes it and
- * both read it.
+ * the OAID from `MsaManager`. `createUdId` recomputes its value on every call, except for its
+ * "diy" fallback: when neither ID is available that value is generated once, saved under "diyUdId"
+ * in the "ExtensionCommon" preferences and reused afterwards. `getEventTrackUdid` saves its first
+ * result under "eventTrackUdid" in the same preferences and returns that saved value afterwards.
+ * Both share the cached "imeiCode" entry: `createUdId` writes it and both read it.
  */
 package com.zennerel.extension.common.utils;
 
@@ -23,16 +24,14 @@
 
     /**
      * 创建udId
+     * <p>
+     * The result is rebuilt from the current IDs on each call. Only when both the Android ID and the
+     * IMEI or OAID are empty does it fall back to the saved "diy" value, so such devices keep one
+     * udId across calls and restarts instead of getting a new random one each time.
      */
     public static String createUdId(Context context) {
         String udId = "";
         try {
-            Random random = new Random();
-            // Gives a three-digit number, 100 to 999, for the "diy" fallback, e.g. time
-            // 1234567890123 and num 456 give "diy1234567890123456".
-            int num = random.nextInt(900) + 100;
-            long currentTime = new Date().getTime();
-
             String androidId = DeviceUtils.getAndroidId(context);
             Logger.log("Android Id : " + androidId);
 
@@ -59,38 +58,12 @@
                     SharedPreferencesUtils.saveCacheData(context, "ExtensionCommon", "imeiCode", imeiCode);
                 }
 
-                // Four cases: neither ID gives the "diy" value, IMEI only gives "-imei", Android
-                // ID only gives "androidId-", and both give "androidId-imei".
-                if (TextUtils.isEmpty(androidId)) {
-                    if (TextUtils.isEmpty(imeiCode)) {
-                        udId = "diy" + currentTime + num;
-                    } else {
-                        udId = "-" + imeiCode;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(imeiCode)) {
-                        udId = androidId + "-";
-                    } else {
-                        udId = androidId + "-" + imeiCode;
-                    }
-                }
+                udId = composeUdId(context, androidId, imeiCode);
             } else {
                 String oaId = MsaManager.getInstance().getOaId(context);
                 Logger.log("OaId : " + oaId);
 
-                if (TextUtils.isEmpty(androidId)) {
-                    if (TextUtils.isEmpty(oaId)) {
-                        udId = "diy" + currentTime + num;
-                    } else {
-                        udId = "-" + oaId;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(oaId)) {
-                        udId = androidId + "-";
-                    } else {
-                        udId = androidId + "-" + oaId;
-                    }
-                }
+                udId = composeUdId(context, androidId, oaId);
             }
             Logger.log("UdId : " + udId);
         } catch (Exception e) {
@@ -99,6 +72,45 @@
             e.printStackTrace();
         }
         return udId;
+    }
+
+    /**
+     * Joins the Android ID and the second ID (IMEI or OAID) into a udId.
+     * Four cases: neither ID gives the saved "diy" value, the second ID only gives "-secondId",
+     * the Android ID only gives "androidId-", and both give "androidId-secondId".
+     */
+    private static String composeUdId(Context context, String androidId, String secondId) {
+        if (TextUtils.isEmpty(androidId)) {
+            if (TextUtils.isEmpty(secondId)) {
+                return loadOrCreateDiyUdId(context);
+            }
+            return "-" + secondId;
+        }
+        if (TextUtils.isEmpty(secondId)) {
+            return androidId + "-";
+        }
+        return androidId + "-" + secondId;
+    }
+
+    /**
+     * Returns the saved "diy" fallback, creating and saving it on first use.
+     */
+    private static String loadOrCreateDiyUdId(Context context) {
+        String storedDiyUdId = SharedPreferencesUtils.loadCacheData(context, "ExtensionCommon", "diyUdId", "");
+        if (!TextUtils.isEmpty(storedDiyUdId)) {
+            Logger.log("storedDiyUdId ===> " + storedDiyUdId);
+            return storedDiyUdId;
+        }
+
+        Random random = new Random();
+        // Gives a three-digit number, 100 to 999, e.g. time 1234567890123 and num 456 give
+        // "diy1234567890123456".
+        int num = random.nextInt(900) + 100;
+        long currentTime = new Date().getTime();
+        String diyUdId = "diy" + currentTime + num;
+
+        SharedPreferencesUtils.saveCacheData(context, "ExtensionCommon", "diyUdId", diyUdId);
+        return diyUdId;
     }
 
     public static String getEventTrackUdid(Context context) {
